When renaming a device in the settings screen fails to save, the user learns nothing. The dialog's text is lost, the label keeps the old name, and opening the rename dialog again offers the old name, so the new one has to be typed from scratch. A failed rename should bring the rename dialog back with the name the user typed, as long as the screen is still in front of them. If it is not, that name should be waiting the next time they open the dialog. Cancelling the dialog should discard it, and successful renames should behave as they do today.

The rename starts in the click handler for ll_device_name, which builds an InputDialogBuilder, prefills it with mDeviceName and passes non-empty input to updateDeviceName when mDeviceId is not -1. On success the callback stores the name in mDeviceName, sets the label, posts to the ViewModel and shows a toast. On failure the callback does one thing: it sends error.getMessage() to LogUtils.error. Nothing reaches the user, and the typed text survives only as the deviceName parameter, which is gone once the callback returns.

The cause is that the screen has a single notion of the name, the saved one. mDeviceName is right to change only after a successful write, because the prefill should agree with the label. But that leaves no place for a name that was wanted and not stored, so the next dialog falls back to the old value as if the user had never tried.

Take a device called "Lab" and a user who confirms "Cold room 2" while the write fails. Under the present lines a message is logged, the label goes on saying "Lab", and the next tap opens a dialog containing "Lab". Under the new lines the message is still logged and the label still says "Lab", but "Cold room 2" is held in mUnsavedName and, if the fragment is resumed, the rename dialog opens again with that text. One more confirm retries the write.

I keep the failed name in its own field and don't assign it to mDeviceName. Reusing mDeviceName would be shorter, but it would then disagree with the label and there would be no way back to the saved name after a cancel. With two fields the prefill rule is simple: the unsaved name when there is one, otherwise mDeviceName.

A toast would be the other obvious answer, since getUiDelegate().showToast is already used here. The texts in these lines cover success and the empty-input hint, though, and neither describes a failed save; borrowing one would mislead. A proper message would need a new string resource. A toast would also leave the user retyping, which is the real annoyance. Bringing the dialog back with their text shows that the name was not taken and puts the retry one tap away.

To open the dialog from two places I need its construction in one method, so the builder chain moves out of the click handler into showRenameDialog, and the handler just calls it. The title, button texts, empty-input warning and check against -1 carry over as they are. The dialog is still built afresh every time, so setContent evaluates the prefill at the moment of opening. I prefer that to a second copy of the chain in the error callback, which would sooner or later drift from the first.

The delicate part is when the error callback may show a dialog. The update is bound to FragmentEvent.DESTROY, and depending on the reactive type behind it, that binding may end the stream with an error as the fragment goes away. Opening a dialog then would be wrong and could well crash on a dead window. So I always record the name but call showRenameDialog only when isResumed() is true. A fragment being destroyed is no longer resumed, so it gets no dialog, and setting a field on it is harmless.

The same check covers a failure that arrives while the user has briefly left the screen. Nothing pops up behind their back; the name waits in mUnsavedName, and the next tap on the name row offers it. It is held only in memory, so it does not outlive the fragment instance. I accept that: this is help with a retry, and I don't want to add saved state for it.

The unsaved name must also have an end. A successful rename sets it to null next to the assignment of mDeviceName, so the following dialog shows the name that was stored. The listener's onCancel, empty today, sets it to null as well, because cancelling is how the user says they no longer want that name. Continuing the example, cancelling the reopened dialog and tapping the row again shows "Lab". Whether a back press also reaches onCancel depends on the dialog library and still has to be checked; if it does not, the text simply stays on offer until a real cancel or a successful save.

Some paths deserve a second look. Clearing the text and confirming still gives only the warning, and a held name is left alone, so it is offered again on the next opening. With an id of -1 nothing is written, so nothing can fail and nothing is held. If every write fails, the dialog returns each time, but only after the user has confirmed again, so there is no loop running by itself and cancel always gets them out.

The outside surface does not move. Device6810Activity creates the fragment through newFragment(bundle), and neither that method nor the arguments it takes are involved. Three comments do need to follow the behaviour: the class header, the description of mDeviceName as the prefill, and the remark in updateDeviceName that nothing on screen changes after a failure, which would become false.

A test should use a device DAO whose update can be made to fail. It should pin down that a failure while resumed reopens the dialog with "Cold room 2" and leaves the label at "Lab", that a failure while paused shows no dialog but prefills the next one, and that cancel brings "Lab" back. It should also check that a retry that succeeds updates the label and that the dialog after it holds the new name. Destroying the fragment during a pending update is worth its own case, with the single expectation that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows one device's name and offers two actions on it: rename and delete. Device id, name and MAC
  * are read from the fragment arguments in initData, and an id of -1 (the default when the key is
  * missing) blocks both actions. A rename writes the name through the device DAO and, on success,
- * updates the label, the cached name and the activity-scoped ViewModel. A delete removes the
+ * updates the label, the cached name and the activity-scoped ViewModel. After a failed rename the
+ * typed name is offered again in the rename dialog. A delete removes the
  * device row first, then its records. Only after both succeed does it drop the settings stored by
  * MAC, show a toast and close the activity.
  */
@@ -58,9 +59,15 @@
      */
     private long mDeviceId;
     /**
-     * Prefills the rename dialog, so it is overwritten after each successful rename.
+     * Prefills the rename dialog when mUnsavedName is null, so it is overwritten after each
+     * successful rename.
      */
     private String mDeviceName;
+    /**
+     * Name typed for a rename that failed, or null. It prefills the rename dialog until a rename
+     * succeeds or the dialog is cancelled.
+     */
+    private String mUnsavedName;
     private String mDeviceMac;
     private Activity6810ViewModel mActivity6810ViewModel;
 
@@ -154,8 +161,9 @@
     @SuppressLint("CheckResult")
     private void updateDeviceName(long deviceIndex, final String deviceName) {
         // On success, the new name goes to three places so that the label, the next dialog's
-        // prefill and the ViewModel's observers agree. On failure, only the error message is
-        // logged and nothing on screen changes.
+        // prefill and the ViewModel's observers agree. On failure, the error message is logged
+        // and the typed name is kept for the next dialog, which opens at once only while this
+        // fragment is resumed. The error may also arrive while the fragment is being destroyed.
         AppDataBase.getInstance(activity)
                 .deviceDao()
                 .updateNameById(deviceIndex, deviceName)
@@ -163,13 +171,51 @@
                 .b(bindUntilEvent(FragmentEvent.DESTROY))
                 .k(data -> {
                             mDeviceName = deviceName;
+                            mUnsavedName = null;
                             tv6810SettingsDeviceName.setText(deviceName);
                             // postValue on the activity-scoped ViewModel lets observers of the
                             // device name elsewhere in the same activity see the rename.
                             mActivity6810ViewModel.getDeviceName().postValue(deviceName);
                             getUiDelegate().showToast(getString(R.string.set_success), ToastDialog.Type.FINISH);
                         },
-                        error -> LogUtils.error(TAG, error.getMessage()));
+                        error -> {
+                            LogUtils.error(TAG, error.getMessage());
+                            mUnsavedName = deviceName;
+                            if (isResumed()) {
+                                showRenameDialog();
+                            }
+                        });
+    }
+
+    /**
+     * The dialog is rebuilt on each call, so setContent reads the current names every time.
+     */
+    private void showRenameDialog() {
+        new InputDialogBuilder(activity)
+                .setTitle(getString(R.string.device_name))
+                .setContent(mUnsavedName != null ? mUnsavedName : mDeviceName)
+                .setConfirmText(getString(R.string.sure))
+                .setCancelText(getString(R.string.cancel))
+                .setListener(new InputDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String userInput) {
+                        // Empty input only shows a warning. Non-empty input is saved only
+                        // when the id is not -1.
+                        if (TextUtils.isEmpty(userInput)) {
+                            getUiDelegate().showToast(getString(R.string.hint_input_device_name),
+                                    ToastDialog.Type.WARN);
+                        } else {
+                            if (mDeviceId != -1L) {
+                                updateDeviceName(mDeviceId, userInput);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        mUnsavedName = null;
+                    }
+                }).show();
     }
 
     @Override
@@ -203,34 +249,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        // The dialog is rebuilt on each click, so setContent reads the current mDeviceName every
-        // time.
         rxClickById(R.id.ll_device_name)
-                .F(o -> new InputDialogBuilder(activity)
-                        .setTitle(getString(R.string.device_name))
-                        .setContent(mDeviceName)
-                        .setConfirmText(getString(R.string.sure))
-                        .setCancelText(getString(R.string.cancel))
-                        .setListener(new InputDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String userInput) {
-                                // Empty input only shows a warning. Non-empty input is saved only
-                                // when the id is not -1.
-                                if (TextUtils.isEmpty(userInput)) {
-                                    getUiDelegate().showToast(getString(R.string.hint_input_device_name),
-                                            ToastDialog.Type.WARN);
-                                } else {
-                                    if (mDeviceId != -1L) {
-                                        updateDeviceName(mDeviceId, userInput);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show());
+                .F(o -> showRenameDialog());
 
         rxClickById(R.id.ll_delete_device)
                 .F(o -> new ConfirmDialogBuilder(activity)
